Boolean and Double values stored through the file schema links end up as serialized, encoded blobs behind the "O:" prefix. Only strings, integers and longs get a readable form, so flags and decimal properties cannot be read or fixed by hand in the storage files, and they depend on Java serialization. The storage should accept readable boolean and double entries. It should also be able to write them that way once a configuration option is switched on. Writing must stay as it is by default, so existing files and older readers keep working.

Today readProperty picks a decoding by prefix. "S:" gives the rest of the text as a String, "I:" and "L:" parse an Integer or a Long, and "O:" or no known prefix base64- or base16-decodes the text and deserializes an object from it. writeProperty mirrors this. It handles String, Integer and Long directly and sends every other value through ObjectOutputStream and the configured encoding. A Boolean or a Double is therefore stored as an opaque blob, although both have a plain text form that parses back exactly.

For example, writeProperty(Boolean.TRUE) returns "O:" followed by the encoded serialization of a Boolean, a long string nobody can edit. If someone writes "D:2.5" into a file by hand, readProperty finds no known prefix and goes to the final branch. That branch tries to decode "D:2.5" as an encoded serialized object, which probably fails in the decoder or in ObjectInputStream. With the new lines, "D:2.5" reads back as a Double of 2.5 and "B:true" as Boolean.TRUE. With the option on, writeProperty(Boolean.TRUE) gives "B:true" and writeProperty(new Double(2.5)) gives "D:2.5".

The stored format is the main concern. Other processes, or an older build of this code, may read the same files, and they would treat "B:true" as an encoded object. So I split the feature. Reading always understands the two new prefixes, because no value written today starts with them. Writing uses them only when a new boolean configuration property, "write.extended.prefixes", is true, and it defaults to false. With the default, writeProperty produces exactly the same text as now for every input. I read the option in init next to use.base64 with prop.getBoolean, the way that setting is already read. The subclass links get it for free, since the user link calls super.init and the others inherit init.

I considered widening the existing prefix scheme to any Number via toString. That would change how values are typed when read back, because a Short or Float would come back as some other class. So I limit it to Boolean and Double. Both have a lossless text form: Double.toString and Double.parseDouble round-trip every value, including "NaN", "Infinity", "-0.0" and exponent forms such as "1.0E10". On the write side I build the text by string concatenation of doubleValue() and booleanValue(), which uses those same standard conversions. On the read side I use new Double(...), matching the existing new Integer and new Long style.

For booleans I do not use Boolean.valueOf, because it quietly turns any unexpected text into false. A hand-edited "B:yes" would silently become false. I accept only "true" and "false" exactly and throw IllegalArgumentException otherwise. That matches how a malformed "I:" value already leaves through the declared Exception as a NumberFormatException. A malformed "D:" value throws NumberFormatException from parseDouble in the same way. The comment about NumberFormatException on the integer branch stays true.

One edge case is an existing unprefixed legacy value that happens to start with "B:" or "D:". Those values are pure encoder output, and the base16 and base64 alphabets probably do not contain ':'. So such a value should not exist, but this still has to be checked against NonRFCBase64. The "S:", "I:" and "L:" checks already rely on the same assumption, so the new prefixes add no new kind of risk.

The new branches sit after the Long branch and before the fallback, so the order of the existing checks is unchanged. In writeProperty the new checks come after String, Integer and Long and before serialization. Each is guarded by the option flag, so with the flag off a Boolean or Double still reaches the serializing branch exactly as before.

Several comments become false or incomplete and need mending. The readProperty Javadoc lists the prefixes it converts, so it gains "B:" and "D:". The writeProperty Javadoc should say that Boolean and Double are written readably only when the option is on. The inline comment claiming that only String, Integer and Long get a readable form needs the same qualification. I also add the BOOLEAN_PREFIX and DOUBLE_PREFIX constants beside the existing prefix constants, and document the new property name and default beside PN_USE_BASE64.

Callers need nothing new. The namespace and user links pass each property through writeProperty when saving. The namespace and role links pass stored strings to readProperty when loading. With the default configuration their output is byte-for-byte the same, and their input can now also contain the readable forms.

A test should check the following. With the option off, Boolean and Double still produce "O:" strings that read back equal. With it on, they produce "B:true", "B:false" and "D:2.5", and those read back as Boolean and Double of equal value, including NaN and negative zero. "B:yes" and "D:abc" throw. Existing "S:", "I:", "L:" and "O:" round-trips are unchanged in both modes.

@@ -40,10 +40,20 @@
     public static final String PN_USE_BASE64 = "use.base64";
     public static final boolean DEFAULT_USE_BASE64 = true;
     
+    /**
+     * Parameter name that makes <CODE>writeProperty</CODE> store <CODE>Boolean</CODE> and 
+     * <CODE>Double</CODE> values in readable form (true) instead of serialized form (false).
+     * Reading always accepts both forms.
+     */
+    public static final String PN_WRITE_EXTENDED_PREFIXES = "write.extended.prefixes";
+    public static final boolean DEFAULT_WRITE_EXTENDED_PREFIXES = false;
+    
 	public static final String STRING_PREFIX = "S:";
 	public static final String OBJECT_PREFIX = "O:";
 	public static final String INTEGER_PREFIX = "I:";
 	public static final String LONG_PREFIX = "L:";
+	public static final String BOOLEAN_PREFIX = "B:";
+	public static final String DOUBLE_PREFIX = "D:";
 
     /**
      * -1 means not yet resolved; getType fills it on the first call.
@@ -55,6 +65,8 @@
     
     protected boolean useBase64 = DEFAULT_USE_BASE64;
     
+    protected boolean writeExtendedPrefixes = DEFAULT_WRITE_EXTENDED_PREFIXES;
+    
     /** Initializes the schema link from the configuration properties. */
     public void init(UamsModuleManagmentContext context, UamsConfigProperties prop)
     	throws UamsOperationException 
@@ -71,6 +83,9 @@
         	throw new UamsConfigurationException("Failed to obtain object object factory service.");
         
         useBase64 = prop.getBoolean(PN_USE_BASE64, DEFAULT_USE_BASE64);
+        
+        writeExtendedPrefixes = 
+        	prop.getBoolean(PN_WRITE_EXTENDED_PREFIXES, DEFAULT_WRITE_EXTENDED_PREFIXES);
  
     }	//	init
     
@@ -106,7 +121,9 @@
      * Converts property string to an object.<P>
      * 
      * A property that starts with <CODE>S:</CODE> is converted to a string,
-     * with <CODE>I:</CODE> to an <CODE>Integer</CODE> and with <CODE>L:</CODE> to a <CODE>Long</CODE>.
+     * with <CODE>I:</CODE> to an <CODE>Integer</CODE>, with <CODE>L:</CODE> to a <CODE>Long</CODE>,
+     * with <CODE>B:</CODE> to a <CODE>Boolean</CODE> (only <CODE>true</CODE> or <CODE>false</CODE>)
+     * and with <CODE>D:</CODE> to a <CODE>Double</CODE>.
      * A property that starts with <CODE>O:</CODE>, as well as any other property, is converted to an object as follows:<BR>
      * <OL>
      * 	<LI> Base64-decodes (or base16-decodes if <CODE>useBase64</CODE> is false) the property 
@@ -153,6 +170,23 @@
 			s = s.substring(LONG_PREFIX.length(),s.length());
 			return new Long(Long.parseLong(s));
 		}
+		else if(s.startsWith(BOOLEAN_PREFIX))
+		{
+			s = s.substring(BOOLEAN_PREFIX.length(),s.length());
+			// Only the exact texts written by writeProperty are accepted, so a mistyped value
+			// is not silently read as false.
+			if ("true".equals(s))
+				return Boolean.TRUE;
+			else if ("false".equals(s))
+				return Boolean.FALSE;
+			else
+				throw new IllegalArgumentException("Malformed boolean property: " + s);
+		}
+		else if(s.startsWith(DOUBLE_PREFIX))
+		{
+			s = s.substring(DOUBLE_PREFIX.length(),s.length());
+			return new Double(Double.parseDouble(s));
+		}
 		else
 		{
 			// Values without a known prefix are decoded exactly like "O:" values.
@@ -169,7 +203,11 @@
     
     
     /**
-     * Converts any object to a property string.
+     * Converts any object to a property string.<P>
+     * 
+     * <CODE>Boolean</CODE> and <CODE>Double</CODE> values are written with the
+     * <CODE>B:</CODE> and <CODE>D:</CODE> prefixes only when the
+     * <CODE>write.extended.prefixes</CODE> parameter is true; otherwise they are serialized.
      * 
      * @param value value to convert.
      * @return property string.
@@ -178,14 +216,19 @@
     protected String writeProperty(Object value)
     	throws UamsException, Exception
     {
-		// Only String, Integer and Long get a readable form, e.g. Integer 42 becomes "I:42" and
-		// Long 42 becomes "L:42".
+		// String, Integer and Long always get a readable form, e.g. Integer 42 becomes "I:42" and
+		// Long 42 becomes "L:42". Boolean and Double get one ("B:true", "D:2.5") only when
+		// writeExtendedPrefixes is set.
 		if (value instanceof String)
 			return STRING_PREFIX + (String)value;
 		else if (value instanceof Integer)
 			return INTEGER_PREFIX + ((Integer)value).intValue();
 		else if (value instanceof Long)
 			return LONG_PREFIX + ((Long)value).longValue();
+		else if (writeExtendedPrefixes && value instanceof Boolean)
+			return BOOLEAN_PREFIX + ((Boolean)value).booleanValue();
+		else if (writeExtendedPrefixes && value instanceof Double)
+			return DOUBLE_PREFIX + ((Double)value).doubleValue();
 		else
 		{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
